The BLE device filter only ever accepts devices whose names start with one of its ten built-in prefixes, and nothing outside this class can change that choice. Its comments describe a mask in which each bit enables one prefix and a mask of 0 accepts any name, yet the mask is fixed in the constructor. The last two prefixes are also checked under every mask. Callers need to choose at run time which prefixes count, or swap one in, without editing the class. The out-of-the-box behaviour must stay exactly as it is today.

The filter holds ten name prefixes in allowedNamePrefixes and an int prefixMask. The constructor sets prefixMask to 0xff, and nameMatchesFilter walks the array. It skips a slot when its bit is clear in the mask and accepts a name if any enabled prefix is a leading substring of it. A mask of 0 short-circuits to accepting any non-null name. Both isAllowedDevice and loadDeviceList go through nameMatchesFilter, so the mask and the array together decide what the service is allowed to see.

The gap is that none of this can be configured. Both fields are package-private and get no accessor. The only code that sets them is the constructor, so the "mask of 0 accepts any name" case described in the comment cannot actually be reached. The filter is built with new BleDeviceFilter() and only used through clearDevices, updateDeviceRssi, loadDeviceList and isAllowedDevice. A caller that wants to narrow the list to one product family, or accept everything for diagnostics, has no supported way to ask.

The bit arithmetic gets in the way too. The loop computes bit as ((1 << i) & 0xFF). For i of 8 and 9 this is 0, so (prefixMask & 0) != 0 is false, the slot is never skipped, and "JY000001" and "GV_HCB_Q1" are checked under any mask. The comments admit this as a special case. Once the mask becomes settable, that exception would be a trap: a caller who enables only slot 0 would still see GV_HCB_Q1 devices.

Take a device named "GV_HCB_Q1-22". Today, with prefixMask 0xff, slots 0 to 8 fail the prefix test and slot 9 computes bit 0, is not skipped, and matches, so the device is accepted. Even if the field were forced to 0x01, slot 9 would still match. With the new lines, bit for slot 9 is 0x200. Under the default mask the device is accepted as before. Under a mask of 0x01, prefixMask & 0x200 is 0, which differs from 0x200, so the slot is skipped and the device is rejected. That is what the mask promises.

To keep today's defaults identical, I need a default mask with all ten bits set, not 0xff. I add a public PREFIX_COUNT of 10 and an ALL_PREFIXES_MASK of (1 << PREFIX_COUNT) - 1, which is 0x3ff. The constructor sizes the array from PREFIX_COUNT and sets prefixMask to ALL_PREFIXES_MASK. Slots 0 to 7 are enabled exactly as with 0xff, and slots 8 and 9 are enabled by their own bits rather than by the masking quirk. The set of accepted names with default settings does not change, so the service keeps getting the same lists and the same answers from isAllowedDevice.

For the public surface I considered exposing a setter for the whole array, but that invites arrays of the wrong length and aliasing of the caller's array. Per-slot calls keep the ten-slot shape intact. So there is getPrefixMask and setPrefixMask for the whole mask, setPrefixEnabled(index, enabled) to flip one bit, and setAllowedNamePrefix(index, prefix) plus getAllowedNamePrefix(index) to replace or read one slot. Index checks return false, or null for the getter, rather than throwing. That matches how the rest of the class reports bad input, such as getDeviceAt returning null and loadDeviceList returning false.

setPrefixMask stores the value as given. I don't clip it to ten bits. Bits above slot 9 never meet a slot in the loop, so they are harmless. Clipping would be worse: a mask made only of high bits would turn into 0 and silently mean "accept anything". Since the value is stored untouched, getPrefixMask hands back what was set.

Replacing a prefix introduces a state the loop never had to handle: an empty slot. A null entry would throw in allowedNamePrefixes[i].length(). An empty string would match every name and quietly behave like mask 0. So setAllowedNamePrefix stores null for both null and empty input, and the skip condition in the loop now also skips null slots. An emptied slot then matches nothing, whatever its bit says.

One edge needs writing down rather than changing. The existing rule says a mask of 0 accepts any name. If a caller disables the last enabled slot through setPrefixEnabled, the mask becomes 0 and the filter opens up completely. I keep that rule because the class already documents it and setPrefixMask(0) is the natural way to ask for "everything". I state it in the setter comments. A caller who wants "nothing" can clear the slots instead.

Because the filter is applied when loadDeviceList and isAllowedDevice run, not when updateDeviceRssi records a device, a changed mask or prefix affects devices already in scannedDevices on the next load. No rescan is needed. scannedDevices still records every named device regardless of the filter, so widening the filter later can surface devices that were already heard. I say this in the setPrefixMask comment.

The comments have to follow the code. The class header gains a sentence saying the prefix slots and their mask can be changed at run time. The field comment says a null entry matches no name. The constructor comment about 0xff and the loop comment about "& 0xFF leaves 0" become false, so they are replaced. The loop comment now says that disabled and empty slots are skipped.

A test should pin down several things. With default settings, names such as "LANNOVIO-1", "JY000001" and "GV_HCB_Q1-22" are accepted and "OTHER" is rejected, exactly as now. After setPrefixMask(0x01), only "LANNOVIO" names pass, and in particular "GV_HCB_Q1-22" fails. setPrefixMask(0) accepts "OTHER", and a null name is still rejected in every case. setPrefixEnabled(9, false) rejects "GV_HCB_Q1-22" while leaving the others alone. setAllowedNamePrefix(2, null) stops "GV_Q1x" from matching without throwing. Out-of-range indexes such as -1 and 10 return false and change nothing. Finally, loadDeviceList reflects a mask change for devices that were added before the change.

@@ -2,7 +2,8 @@
  * Collects devices seen in a BLE scan and filters them by name prefix. updateDeviceRssi adds each
  * new named device to scannedDevices or refreshes the RSSI of one already known by address.
  * loadDeviceList copies the devices whose names pass nameMatchesFilter into a caller's list,
- * strongest signal first. isAllowedDevice applies the same name test to one device.
+ * strongest signal first. isAllowedDevice applies the same name test to one device. The prefix
+ * slots and the mask that enables them can be changed at run time.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -15,7 +16,17 @@
 
 public class BleDeviceFilter {
 	/**
-	 * Ten prefixes, indexed by the bits of prefixMask.
+	 * Number of name prefix slots; bit i of prefixMask enables slot i.
+	 */
+	public static final int PREFIX_COUNT = 10;
+
+	/**
+	 * Mask that enables every prefix slot.
+	 */
+	public static final int ALL_PREFIXES_MASK = (1 << PREFIX_COUNT) - 1;
+
+	/**
+	 * Ten prefixes, indexed by the bits of prefixMask. A null entry matches no name.
 	 */
 	String[] allowedNamePrefixes = null;
 	int prefixMask = 0;
@@ -23,7 +34,7 @@
 	List<ScannedDevice> scannedDevices = new ArrayList<>();
 	
 	public BleDeviceFilter() {
-		allowedNamePrefixes = new String[10];
+		allowedNamePrefixes = new String[PREFIX_COUNT];
 		allowedNamePrefixes[0] = "LANNOVIO";
 		allowedNamePrefixes[1] = "JY";
 		allowedNamePrefixes[2] = "GV_Q1";
@@ -34,8 +45,8 @@
 		allowedNamePrefixes[7] = "GV_BT_WX";
 		allowedNamePrefixes[8] = "JY000001";
 		allowedNamePrefixes[9] = "GV_HCB_Q1";
-		// 0xff enables indexes 0–7; indexes 8 and 9 are handled separately in nameMatchesFilter.
-		prefixMask = 0xff;
+		// Every slot starts enabled.
+		prefixMask = ALL_PREFIXES_MASK;
 	}
 	
 	// Each bit of prefixMask enables the prefix at that index; a mask of 0 accepts any name
@@ -49,10 +60,9 @@
 		}
 		
 		for (int i = 0; i < allowedNamePrefixes.length; ++i) {
-			// For i of 8 or more, & 0xFF leaves 0, so the test below never skips and those
-			// prefixes are checked under any mask.
-			int bit = ((1 << i) & 0xFF);
-			if ((prefixMask & bit) != bit) {
+			// Skip slots that are disabled by the mask or left empty.
+			int bit = (1 << i);
+			if ((prefixMask & bit) != bit || allowedNamePrefixes[i] == null) {
 				continue;
 			}
 			
@@ -71,6 +81,59 @@
 	
 	public void clearDevices() {
 		scannedDevices.clear();
+	}
+
+	public int getPrefixMask() {
+		return prefixMask;
+	}
+
+	/**
+	 * Bit i enables the prefix in slot i; a mask of 0 accepts any name. Takes effect on the
+	 * next isAllowedDevice or loadDeviceList call, including for devices already scanned.
+	 */
+	public void setPrefixMask(int mask) {
+		prefixMask = mask;
+	}
+
+	/**
+	 * Enables or disables one prefix slot. Returns false if index is out of range. Disabling
+	 * the last enabled slot leaves a mask of 0, which accepts any name.
+	 */
+	public boolean setPrefixEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= allowedNamePrefixes.length) {
+			return false;
+		}
+
+		if (enabled) {
+			prefixMask |= (1 << index);
+		} else {
+			prefixMask &= ~(1 << index);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the prefix in one slot; a null or empty prefix leaves the slot matching no name.
+	 * Returns false if index is out of range.
+	 */
+	public boolean setAllowedNamePrefix(int index, String prefix) {
+		if (index < 0 || index >= allowedNamePrefixes.length) {
+			return false;
+		}
+
+		if (prefix == null || prefix.isEmpty()) {
+			allowedNamePrefixes[index] = null;
+		} else {
+			allowedNamePrefixes[index] = prefix;
+		}
+		return true;
+	}
+
+	public String getAllowedNamePrefix(int index) {
+		if (index < 0 || index >= allowedNamePrefixes.length) {
+			return null;
+		}
+		return allowedNamePrefixes[index];
 	}
 
 	private int deviceCount() {
